When saving the doctor's card as an image fails, the dialog says only "名片保存失败" and closes, so the user must reopen the card to try again. When the permission request comes back with result 1 or 2, nothing happens and the button looks dead. Tell the user in each case that the card was not saved and what to try, and keep the dialog open for a retry.

The save path has two outcomes that serve the user badly. After `FileUtils.saveViewImage` returns, the code picks one of two messages, shows it, and then calls `dismiss()` whichever message was picked. An empty path means the save failed, yet the dialog closes exactly as it does after success. The failure text "名片保存失败" names no next step, and the button for a second attempt goes away with the dialog. Results 1 and 2 are the opposite: the dialog stays open, but that branch only breaks, so a press on save ends in silence.

I want the failed save handled first and separately. If the path is empty, I show a message that suggests checking the storage space and trying again, then leave without dismissing. What remains is the success path: add the file to the gallery, show where it was saved, dismiss. With that split the shared `message` variable has no purpose. I could keep the present structure and wrap `dismiss()` in a second test of `saveUrl`, but that asks the same question twice and makes it easy for the text and the closing behaviour to drift apart again.

For results 1 and 2 I add a toast saying that storage permission was not obtained and the card was not saved. I infer that both mean some form of refusal, because result 3 is the one that sends the user to settings to grant the permission by hand. That needs checking against `PermissionManager`, as does whether it ever reports 1 or 2 together with 3 for a single request. Because I cannot tell the two apart from here, they share one text. Reusing the settings prompt for them would be too heavy, since asking again is probably still possible. Result 3 keeps its prompt.

Take a save that returns an empty string: today the toast reads "名片保存失败" and the dialog disappears; afterwards it reads "名片保存失败，请检查存储空间后重试" and the card stays up. A null path behaves the same way, since `TextUtils.isEmpty` covers both. A save that returns "/sdcard/card.png" gives "名片保存在：/sdcard/card.png", the gallery insert and a closed dialog, both before and after. Result 1 shows nothing today and will show "未获得存储权限，名片未保存，请允许后重试". The storage hint is only advice: an empty path does not reveal the real cause, so the text should not claim one.

`MDocCardActivity` and `MNurseCardActivity` construct the dialog and call `setDoc`; neither call has to change. The class comment describes the save button, so it should also say when the dialog closes. A test should pin down that an empty path leaves the dialog showing and skips the gallery insert, that a real path still inserts and dismisses, and that results 1 and 2 each produce a toast without dismissing.

@@ -4,7 +4,9 @@
  * an empty card if doc is null. The two share buttons close the dialog, build a greeting from the
  * doctor's hospital, department and title, and pass it to PayChannelUtil with the share URL and
  * avatar. The save button asks for storage permission, and ShareSaveCallback draws the card layout
- * into a file and adds it to the gallery.
+ * into a file and adds it to the gallery. The save button closes the dialog only after the file has
+ * been saved. If saving fails, or the permission is not obtained, the user is told so and the dialog
+ * stays open for another try.
  */
 package dranodor.ui.docshare;
 
@@ -124,21 +126,20 @@
                     // Renders cardLayout to a file named after the doctor; an empty return path
                     // means saving failed.
                     String saveUrl = FileUtils.saveViewImage(cardLayout, doc.docName);
-                    String message=null;
-                    if (!TextUtils.isEmpty(saveUrl)) {
-                        message = "名片保存在：" + saveUrl;
-                        // Also adds the saved file to the system gallery under the doctor's name.
-                        BitmapUtil.insertImageToGallery(getContext(), saveUrl,doc.docName);
+                    if (TextUtils.isEmpty(saveUrl)) {
+                        // The dialog stays open so that the user can press save again.
+                        ToastUtil2.showToast("名片保存失败，请检查存储空间后重试");
+                        break;
                     }
-                    else {
-                        message = "名片保存失败";
-                    }
-                    ToastUtil2.showToast(message);
+                    // Also adds the saved file to the system gallery under the doctor's name.
+                    BitmapUtil.insertImageToGallery(getContext(), saveUrl,doc.docName);
+                    ToastUtil2.showToast("名片保存在：" + saveUrl);
                     dismiss();
                     break;
-                // Results 1 and 2 do nothing and leave the dialog open.
+                // Results 1 and 2 save nothing; the user is told why and the dialog stays open.
                 case 1:
                 case 2:
+                    ToastUtil2.showToast("未获得存储权限，名片未保存，请允许后重试");
                     break;
                 case 3:
                     // For result 3 the user is sent to a settings prompt, since the message says
